The session report can lose or garble what gets logged when more than one thread uses the shared reporting instance. Two increments of the same counter can land as one. A value or event logged while a session is being closed can be cleared without ever being sent. Building the report while another thread logs can fail with an exception that is never caught. Logging and ending a session should behave as if each call happened whole, one after another, so every count and event is either sent in the report or still buffered afterwards.

The class keeps one session's worth of logged values in a Hashtable keyed by the id as a string, and the event names in a Vector. Both collections lock each individual call on their own, which makes single puts and adds safe. Almost every operation the class performs, though, is more than one call, and nothing holds the collections steady across those steps.

The clearest case is logDataIncrement. It reads the current value with get, decides between the stored Integer plus one and a fresh 1, then writes the result with put. If two threads increment id 18 while it is unset, both can read null, both compute 1, and both put 1, so the counter ends at Integer 1 instead of Integer 2. If the counter already holds 5 and two increments overlap, it can end at 6 instead of 7. The increments come from the promo dashboard screens, and the session is begun and ended by the manager. Those calls probably do not all run on one thread, because session ends tend to hang off lifecycle callbacks while taps arrive on the UI thread.

endLogSession has two separate weaknesses. First, it builds the report by passing sessionData to the JSONObject constructor and sessionEvents to the JSONArray constructor. Those constructors probably walk the entries of the map and the collection. The iterators of Hashtable and Vector are fail-fast, so a logData or logEvent from another thread during that walk can throw ConcurrentModificationException. That is not a JSONException, so the catch does not stop it and it escapes to whoever ended the session. Second, after the report is built the method clears both buffers. Anything logged between the construction of the JSON objects and the two clear calls is not in the report and is wiped anyway. A logEvent("moregames_shown") that lands in that gap simply vanishes.

beginLogSession clears two collections in two steps, so another thread could in principle see the data emptied but the events not yet emptied. That matters less than the other two cases, but it is the same root cause. The two buffers are meant to describe one session together, and nothing treats them as one unit.

I plan to guard both buffers with one private lock object owned by the instance, and take it in beginLogSession, logData, logDataIncrement, logEvent, and around the part of endLogSession that reads and clears the buffers. I considered swapping the collections for concurrent ones, such as a ConcurrentHashMap with an atomic merge for the counter. That would fix the increment, but it would not make building the report and clearing the buffers one step, and it would still allow a log to slip between them. I also considered marking the methods synchronized. That works, but it locks on the instance that sharedInstance hands to every caller, so any outside code that happens to synchronize on it would contend with the reporting. A private lock keeps the locking contained and lets me leave postJSON, which only reads a setting and starts a thread, outside it.

In endLogSession, the whole build-and-clear step goes inside the lock. That includes the reads of session_id, app_id and the UDID, because the try block holds them together with the data and events. Those reads do not need the lock, but splitting the try would change which failures leave the buffers intact. The existing promise is that a JSONException returns early and leaves both buffers as they were. That still holds, because the return happens inside the lock before either clear runs. The comment that states this promise gets a sentence about the lock, so it still describes the code accurately.

With the lock in place, a logEvent racing an endLogSession either completes before the lock is taken, and then it is in the report, or it waits until the clears are done, and then it sits in the fresh buffers. It is never sent as half of one session and wiped as the other half. What happens to it afterwards follows the existing rule that beginLogSession drops whatever was logged before it. I leave that rule alone, since the header comment states it as intended behaviour and the manager relies on calling beginLogSession at the start of each session.

The two increments on unset id 18 now run one after the other. The first reads null and stores 1, the second reads Integer 1 and stores 2, so the report carries "18": 2, as the comment in logDataIncrement already promises. The case where an id holds a string from logData is unchanged. A logData(17, "pm") followed by an increment of 17 still leaves Integer 1, because that rule sits inside the locked region exactly as before. I compute the key string once, before taking the lock, so the locked section stays as short as possible.

Some things do not change. The JSON layout, the endpoint path, the setting names and the defaults all stay as they are, so the server sees exactly the same reports. logData with a null value still throws from the Hashtable's put, as it does today. Fixing that would be a separate concern, and no current caller passes null knowingly. sharedInstance, initialize and destroy keep their behaviour. Setting z_sharedInstance to null in destroy is not about the buffers, so I do not touch it here.

There is no deadlock risk. The lock is never held while calling back into anything that could take it again. Inside endLogSession it covers only reads of settings and the UDID, the construction of local JSON objects, an error log and the two clears. postJSON runs after the lock is released and only starts a thread, and that thread never touches the buffers. The fields stay the same Hashtable and Vector. Their per-call locking is now redundant, but harmless, and changing the field types would only add churn.

The header comment and the class javadoc both describe how the buffers behave, so each gets a short sentence saying that logging and ending a session may come from different threads and that each call acts as a whole. That keeps a reader from assuming the old lack of locking was deliberate.

A test should start two threads that each call logDataIncrement on the same id a few thousand times after beginLogSession, join them, and check that the stored Integer equals the total number of calls. A second test should run a thread that calls logEvent in a tight loop while the main thread calls endLogSession repeatedly. It checks that no ConcurrentModificationException escapes, and that every event name logged either appears in one of the posted reports or is still in the buffer at the end. That second part needs postJSON captured, probably through a test server or a subclassed setting for the mobile_service URL. A third, simple test should confirm that a JSONException during the build still leaves both buffers untouched.

@@ -2,7 +2,9 @@
  * Buffers one session's logged data and events in a shared instance. endLogSession packs them,
  * with the session, device and app ids, into one JSON report and posts it on a background thread.
  * sharedInstance gives null until initialize has run. beginLogSession empties the buffers, so
- * anything logged before it is dropped.
+ * anything logged before it is dropped. Logging, beginning and ending a session may run on
+ * different threads; each call acts on both buffers as one step, so nothing is counted twice as
+ * once or cleared unsent.
  */
 package com.telvator.bfglib;
 
@@ -21,7 +23,7 @@
 
 /**
  * Collects what a session logs (data by id and events by name) and sends it to the reporting
- * service when the session ends.
+ * service when the session ends. Logging and ending a session may come from different threads.
  */
 public class bfgReporting {
 
@@ -31,6 +33,10 @@
 
 	private Hashtable<String, Object> sessionData = new Hashtable<String, Object>();
 	private Vector<String> sessionEvents = new Vector<String>();
+
+	// Guards sessionData and sessionEvents together. The tables lock each call on their own, but
+	// a read followed by a write, or a walk over all entries, needs the whole step held at once.
+	private final Object sessionLock = new Object();
 
 	public static void initialize() {
 		if (z_sharedInstance == null) {
@@ -47,23 +53,33 @@
 	}
 
 	public void beginLogSession() {
-		sessionData.clear();
-		sessionEvents.clear();
+		synchronized (sessionLock) {
+			sessionData.clear();
+			sessionEvents.clear();
+		}
 	}
 
 	public void logData(int id, String value) {
-		sessionData.put(String.valueOf(id), value);
+		synchronized (sessionLock) {
+			sessionData.put(String.valueOf(id), value);
+		}
 	}
 
 	public void logDataIncrement(int id) {
-		Object count = sessionData.get(String.valueOf(id));
-		// A missing id, or one holding a string from logData, starts the counter at 1; two
-		// increments on an unset id leave Integer 2.
-		sessionData.put(String.valueOf(id), (count instanceof Integer) ? (Integer) count + 1 : 1);
+		String key = String.valueOf(id);
+		synchronized (sessionLock) {
+			Object count = sessionData.get(key);
+			// A missing id, or one holding a string from logData, starts the counter at 1; two
+			// increments on an unset id leave Integer 2, even when they come from two threads,
+			// because the read and the write are made under the one lock.
+			sessionData.put(key, (count instanceof Integer) ? (Integer) count + 1 : 1);
+		}
 	}
 
 	public void logEvent(String name) {
-		sessionEvents.add(name);
+		synchronized (sessionLock) {
+			sessionEvents.add(name);
+		}
 	}
 
 	/**
@@ -71,22 +87,26 @@
 	 */
 	public void endLogSession() {
 		JSONObject report = new JSONObject();
-		try {
-			// The settings are read when the report is sent, so unset keys give empty strings
-			// rather than nulls.
-			report.put("session_id", bfgSettings.getString("session_id", ""));
-			report.put("udid", (bfgUtils.bfgUDID() == null) ? "" : bfgUtils.bfgUDID());
-			report.put("app_id", bfgSettings.getString("app_id", ""));
-			report.put("data", new JSONObject(sessionData));
-			report.put("events", new JSONArray(sessionEvents));
-		} catch (JSONException e) {
-			Log.e(TAG, "report not built", e);
-			return;
+		synchronized (sessionLock) {
+			try {
+				// The settings are read when the report is sent, so unset keys give empty strings
+				// rather than nulls.
+				report.put("session_id", bfgSettings.getString("session_id", ""));
+				report.put("udid", (bfgUtils.bfgUDID() == null) ? "" : bfgUtils.bfgUDID());
+				report.put("app_id", bfgSettings.getString("app_id", ""));
+				// No other thread can log while the buffers are walked here.
+				report.put("data", new JSONObject(sessionData));
+				report.put("events", new JSONArray(sessionEvents));
+			} catch (JSONException e) {
+				Log.e(TAG, "report not built", e);
+				return;
+			}
+			// The buffers are cleared only once the report is built; a JSONException returns early
+			// and leaves them intact. The lock is held from the first read to the clear, so nothing
+			// logged meanwhile is swept away unsent.
+			sessionData.clear();
+			sessionEvents.clear();
 		}
-		// The buffers are cleared only once the report is built; a JSONException returns early and
-		// leaves them intact.
-		sessionData.clear();
-		sessionEvents.clear();
 		postJSON("/3/report.php", report.toString());
 	}
 
